The uri accessors in CustomTabLauncher wrap a plain field read and a plain field write in error handling that can never trigger, which hides how little they do. Simplify both without changing what callers get, and keep the file's description of error reporting accurate.

Each accessor of `uri` does two things today. It asks `CrashShield.isCrashed(this)` and leaves early if the answer is true, then it runs `return field` or `field = value` inside a `try` whose `catch` passes any `Throwable` to `CrashShield.report`. Those two statements only load or store a reference of type `Uri?`. They call no other code, convert nothing and check nothing for null, so I see no realistic error for the `catch` blocks to handle. The `isCrashed` call, which does run other code, already sits outside the `try`.

I therefore keep the `isCrashed` check and drop the `try`. The getter becomes a single `if` expression that yields null or `field`, and the setter stores the value only when the instance is not marked crashed. Another way would be a shared helper that takes the guarded work as a lambda, but for these accessors it would only move the unreachable handling elsewhere and add indirection to a field access. The check itself has to stay, because it decides whether a caller sees the stored value.

Suppose `uri` holds an address A and `isCrashed` returns false. Reading gives A under the present lines and under the new ones, and assigning B makes the next read give B in both. If `isCrashed` returns true, reading gives null in both, and assigning B leaves A in the field. Assigning null also behaves as before, since the type stays `Uri?`. If `isCrashed` itself throws, the error reaches the caller now and still does afterwards.

The header comment says that any error from the listed members, the accessors included, goes to `CrashShield.report`. That no longer describes the accessors, so the sentence should name only `buildUri` and `openCustomTab`. A test should pin down the read and the write in both shield states, above all that a write made while the instance is marked crashed does not show up once the mark is gone.

@@ -2,8 +2,8 @@
  * Builds a Facebook dialog URI for an action and opens it in a Custom Tab. The URI joins the SDK's
  * dialog authority with the path "<Graph API version>/dialog/<action>" and the given parameters.
  * buildUri, the uri getter and setter, and openCustomTab each first ask CrashShield whether they
- * are marked crashed. If so, they return null, false or nothing. Any error they throw goes to
- * CrashShield.report and does not propagate.
+ * are marked crashed. If so, they return null, false or nothing. Any error that buildUri or
+ * openCustomTab throws goes to CrashShield.report and does not propagate.
  */
 package app.core
 
@@ -55,25 +55,10 @@
      * the caller. Null parameters become an empty Bundle.
      */
     var uri: Uri? = DialogUriBuilder.buildDialogUri(action, parameters ?: Bundle())
-        get() {
-            if (CrashShield.isCrashed(this)) {
-                return null
-            }
-            try {
-                return field
-            } catch (e: Throwable) {
-                CrashShield.report(e, this)
-                return null
-            }
-        }
+        get() = if (CrashShield.isCrashed(this)) null else field
         set(value) {
-            if (CrashShield.isCrashed(this)) {
-                return
-            }
-            try {
+            if (!CrashShield.isCrashed(this)) {
                 field = value
-            } catch (e: Throwable) {
-                CrashShield.report(e, this)
             }
         }
 
